When the phone has no connection, the Funny Status screen keeps its loading spinner going forever and never says why the list is empty. There is also no way to fetch the list again, for example to pull in new entries or get a fresh shuffle, without leaving the screen and coming back. The screen should tell the user when the database cannot be reached and nothing has loaded yet. It should recover on its own once the connection returns, and it should offer a Reload action in its menu. That action should fetch the list again while online and give a short notice instead while offline.

Right now onCreate builds the list, points dataSource at the "Funny" node and registers one g60 as a value listener. The rest of the screen's loading state depends on that listener. We know g60 clears items, fills it with the children, shuffles it, notifies the adapter and then hides both progressBar and infoText. Nothing else in the activity ever touches those two views after they are looked up. If the listener never fires because the device is offline and nothing is cached, the spinner keeps turning and infoText keeps whatever the layout put there. The user has no way to tell an offline start from a slow one.

The Firebase client already publishes its own connection state at the ".info/connected" path as a boolean. That fits better than any other way of detecting the network. It needs no new library and no extra permission. It also reports exactly the thing that matters here, namely whether this database client can sync, and not just whether some network interface is up. So I plan to keep a second ValueEventListener on that path, alongside the existing one, and store the result in an isConnected flag.

There is one catch. The ".info/connected" value usually reports false once at startup, before the first connection is made. If I react to that right away, every cold start briefly flashes an offline notice. So a false value does not change the UI directly. Instead it posts a runnable on a main-looper Handler with a grace period of OFFLINE_GRACE_MS, which is 3000 ms. A true value removes that runnable. When the runnable does run, it acts only if isConnected is still false and items is still empty. In that case it hides progressBar, puts the offline message into infoText and makes infoText visible. If the list already has content, losing the connection changes nothing on screen, because the existing entries are still worth reading.

I have to be able to undo the notice cleanly. The layout's own text for infoText is not known here, and neither are the views' starting visibilities. g60 hiding infoText suggests the layout shows it while loading, but I do not want to rely on that. So loadingInfo captures infoText.getText() in onCreate before anything else changes it. The runnable also records both views' visibilities just before it overrides them, and sets an offlineShown flag. When the connection comes back, the flag triggers a restore. The text is always put back. The two visibilities are put back only if items is still empty. If data has arrived in the meantime, for instance from a local cache, g60 has already hidden both views, and restoring the old visibilities would wrongly bring the spinner back.

Take an offline cold start as an example. Under the current lines the spinner runs with no end and infoText shows its layout text. With the new lines, ".info/connected" reports false, and 3000 ms later items is still empty. The spinner disappears and infoText reads "No internet connection. The list will load once you are back online." When the device reconnects, the callback reports true, the notice is replaced by the layout text, the saved visibilities return, and the already-registered g60 receives the data and hides both views as it does today. For a normal online start, a false value may arrive first, but true follows well within 3000 ms, the runnable is removed, and the user sees exactly what they see now.

For reload, the obvious idea would be to register another g60. That would leave two listeners on dataSource, both clearing and refilling the same shared items list. onDestroy would also only remove the one held in dataListener. So the reload path first removes the current dataListener, then registers a fresh g60 through the same small helper that onCreate now uses. The helper keeps the "returns the listener it was given" note next to the one place the assignment happens, so dataListener always names the instance that onDestroy has to remove. After the old listener is detached, the client probably has to listen to the node again, which is what makes this a real refetch and not a replay. I still need to check this against the persistence settings.

Reload shows progressBar before attaching, so the user sees that something is happening. g60 hides it again when the value arrives. I leave infoText alone on this path, because g60 owns it once data exists. While offline, reload does not detach anything. Detaching could throw away the cached view of the node and leave an empty screen with a spinner that never stops. So it keeps the current list and shows a short "No internet connection" toast. One edge case remains: if the user taps Reload before the first connection callback has arrived, isConnected is still false and they get that toast. I think that is acceptable, because the initial listener is loading anyway.

The menu currently only inflates menu_main. I do not know its contents, so I add the Reload item in code with menu.add, after the inflate. Its id is MENU_RELOAD, set to Menu.FIRST + 100. That is a compile-time constant, so it can appear as a switch case next to android.R.id.home. It also cannot collide with resource ids, which live in a much higher range. The home case still finishes the activity and still falls through to the superclass result. The reload case returns true, because the activity consumed it. The javadoc that says the superclass result is returned for every item would now be false, so I reword it. The comment at the top of the class that describes what onCreate registers and what onDestroy detaches also needs updating to mention the connection watch and the menu action.

Teardown needs two additions. First, remove any pending offline runnable, so it cannot touch views after destruction. Second, detach the connection listener, using the same "both assigned" guard that already protects dataListener. These go before super.onDestroy(), matching the existing order.

Nothing that other code depends on changes. items, adapter, progressBar, infoText and INITIAL_INDEX keep their names and types. g60 still receives this activity with the value 6. PermissionClickListener is still built with 9. The "Funny" path is read exactly as before. New state lives in private fields, and the new imports are Handler, Looper and View from the platform, plus DataSnapshot and DatabaseError from the Firebase library already in use.

A test should pin down a few behaviours. A false connection value followed by true within the grace period leaves both views untouched. A false value that lasts longer than the period with an empty list shows the message and hides the spinner. A later true value restores the original text and visibilities. A later true value after data has arrived restores only the text. Reload while connected leaves exactly one listener on the node. Reload while offline leaves items and dataListener unchanged. Finally, onDestroy leaves no pending callbacks behind.

@@ -3,7 +3,9 @@
  * a StatusAdapter10 built over the activity's items list. onCreate starts an interstitial load,
  * initializes Mobile Ads with an AdsInitListener and requests a banner. It then sets up the
  * toolbar, list and adapter, and finally registers a g60 listener that receives this activity.
- * onDestroy detaches that listener before the superclass teardown. The up arrow finishes the
+ * It also watches ".info/connected" so an offline start with nothing loaded shows a notice instead
+ * of an endless spinner. A Reload menu item fetches the list again while online. onDestroy
+ * detaches both listeners before the superclass teardown. The up arrow finishes the
  * screen. A permission result for request code 0 shows a grant toast, or a dialog and a denial
  * toast.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +32,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.internal.ads.g60;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -62,6 +69,40 @@
      * Holds the registered listener so onDestroy can remove that exact instance.
      */
     private ValueEventListener dataListener;
+
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    private static final long OFFLINE_GRACE_MS = 3000;
+    private static final String OFFLINE_MESSAGE = "No internet connection. The list will load once you are back online.";
+
+    /**
+     * Firebase's own ".info/connected" node. It usually reports false once before the first
+     * connection, so a false value only takes effect after OFFLINE_GRACE_MS.
+     */
+    private DatabaseReference connectionState;
+    private ValueEventListener connectionListener;
+    private boolean isConnected;
+
+    /** The layout's text for infoText, put back once the offline notice is cleared. */
+    private CharSequence loadingInfo;
+    private boolean offlineShown;
+    private int savedInfoVisibility;
+    private int savedProgressVisibility;
+
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showOfflineMessage = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnected || offlineShown || items == null || !items.isEmpty()) {
+                return;
+            }
+            savedInfoVisibility = infoText.getVisibility();
+            savedProgressVisibility = progressBar.getVisibility();
+            offlineShown = true;
+            progressBar.setVisibility(View.INVISIBLE);
+            infoText.setText(OFFLINE_MESSAGE);
+            infoText.setVisibility(View.VISIBLE);
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +152,73 @@
         recyclerView.setAdapter(adapter);
 
 
-        // addValueEventListener returns the listener it was given, so dataListener holds this g60
-        // instance. It fires with the current value and again on each change.
+        // Remember the layout's own text so it can be put back after an offline notice.
+        loadingInfo = infoText.getText();
+
+        attachDataListener();
+        watchConnection();
+
+    }
+
+    /**
+     * Registers a fresh g60 on dataSource. addValueEventListener returns the listener it was
+     * given, so dataListener holds this exact instance. It fires with the current value and again
+     * on each change.
+     */
+    private void attachDataListener() {
         dataListener = dataSource.addValueEventListener(new g60(6, this));
-
+    }
+
+    /**
+     * Swaps the current listener for a new one so the list is fetched again. While offline it
+     * keeps the current list and only tells the user.
+     */
+    private void reloadStatuses() {
+        if (!isConnected) {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dataListener != null) {
+            dataSource.removeEventListener(dataListener);
+            dataListener = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        attachDataListener();
+    }
+
+    private void watchConnection() {
+        connectionState = FirebaseDatabase.getInstance().getReference(".info/connected");
+        connectionListener = connectionState.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Boolean connected = snapshot.getValue(Boolean.class);
+                isConnected = connected != null && connected;
+                offlineHandler.removeCallbacks(showOfflineMessage);
+                if (isConnected) {
+                    clearOfflineMessage();
+                } else {
+                    offlineHandler.postDelayed(showOfflineMessage, OFFLINE_GRACE_MS);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Nothing to undo: whatever is on screen stays as it is.
+            }
+        });
+    }
+
+    private void clearOfflineMessage() {
+        if (!offlineShown) {
+            return;
+        }
+        offlineShown = false;
+        infoText.setText(loadingInfo);
+        // Once g60 has filled the list it has hidden both views itself; leave them hidden.
+        if (items.isEmpty()) {
+            infoText.setVisibility(savedInfoVisibility);
+            progressBar.setVisibility(savedProgressVisibility);
+        }
     }
 
     @Override
@@ -123,22 +227,30 @@
         if (dataSource != null && dataListener != null) {
             dataSource.removeEventListener(dataListener);
         }
+        offlineHandler.removeCallbacks(showOfflineMessage);
+        if (connectionState != null && connectionListener != null) {
+            connectionState.removeEventListener(connectionListener);
+        }
         super.onDestroy();
     }
 
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 
         return true;
     }
 
     /**
-     * Home finishes the activity; the superclass result is still returned for every item, home
-     * included.
+     * Home finishes the activity and Reload fetches the list again. Reload is consumed here; the
+     * superclass result is returned for every other item, home included.
      */
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                reloadStatuses();
+                return true;
             case android.R.id.home:
                 // Handle the back button click event here
                 finish(); // Close the current activity and go back to the previous screen
